The audio manager finds out that a clip has finished by polling the player once a second, so the completion callback can arrive up to a second after the audio actually stops. Worse, if the bytes cannot be decoded or playback fails, the player never reaches the ended state. The check then keeps rescheduling itself every second, and the listener is never told anything, so the screen waiting on it stays stuck. Completion should be reported as soon as playback ends, and a failure should be reported too. Existing listeners that only handle the end of playback must keep working and learn that the clip is over.

Today playAudio builds a progressive source from the byte array, sets it, prepares and plays, and then calls startPlaybackCheck. That method clears any pending copy of playbackCheckRunnable and posts it on a handler bound to the main looper. The runnable reads player.getPlaybackState() and compares it with the literal 4, which is the player's ended state. If the state matches, it calls onPlaybackEnded on the listener. Otherwise it posts itself again one second later. So completion is detected by sampling rather than by being told.

Sampling has two costs. The first is latency. Take a clip that lasts 2.3 seconds. The runnable runs right after play() and sees buffering or ready. It runs again at one, two and three seconds, so onPlaybackEnded fires at about three seconds. That is 0.7 seconds after the sound stopped, and in general the delay can be anything up to a full second. For a speech-driven flow, where the next turn probably starts from that callback, this shows up as a dead pause.

The second cost is more serious. When playback fails, for example because the byte array holds something no extractor recognises, the player reports an error and drops back to the idle state. It never reaches the ended state. The runnable's condition is false on every pass, so it reposts itself every second until someone calls stopAudio or stopPlaybackCheck. Nothing tells the listener that the clip will never end. A caller that waits for onPlaybackEnded before moving on simply hangs, and the main thread keeps running a pointless check.

The player already offers an event interface for this. A Player.Listener receives onPlaybackStateChanged when the state changes and onPlayerError when playback fails. I will register one listener in the constructor, right after the player is built. Completion becomes a reaction to Player.STATE_ENDED, using the named constant instead of the literal 4. Errors become a reaction to onPlayerError. This removes the polling loop entirely rather than shortening its period. A shorter period would only reduce the latency and would do nothing about the endless loop on errors.

Reporting an error needs somewhere to go, and PlaybackListener has a single method. One caller passes a lambda to addPlaybackListener, so the interface must stay functional. A second abstract method would break that lambda. I will add onPlaybackError(PlaybackException) as a default method whose body calls onPlaybackEnded. That keeps every existing implementation compiling. It also means a listener that only knows about completion is still told, exactly once, that the clip is over when it fails. A listener that wants to tell the two cases apart can override the new method. This is a behaviour change a caller will notice: a failed clip used to produce no callback at all, and now it produces onPlaybackEnded through the default. I think that is the right outcome, because the caller's "playback is finished, continue" logic is exactly what a failure needs.

The old loop had a property worth keeping. It reported completion once per playAudio and then stopped, because it did not repost after firing. An always-registered listener would react to any ended state, including one no playAudio call asked to report. So I will keep a boolean, awaitingCompletion. startPlaybackCheck sets it to true, and both the ended and error paths clear it before dispatching. That means a second state change or a later error cannot produce a second callback for the same playback. stopPlaybackCheck, which is public and called by at least one fragment, keeps its meaning: it clears the flag, so nothing is reported for the current playback.

Threading comes next. The old comment promised that onPlaybackEnded runs on the main thread whichever thread called playAudio, and the handler on the main looper made that true. Player callbacks arrive on the player's application looper. That is the thread the player was built on, which for fragments is probably the main thread, but I don't want to make the guarantee depend on it. So I will keep a main-looper handler and deliver both callbacks through a small dispatch method that posts to it. I am renaming the private handler field to mainHandler, since it no longer drives a check loop; nothing outside the class can see it. The dispatch reads playbackListener when the posted runnable runs, not when the event arrives. That way a listener removed in between is not called, which matches the old runnable's check of playbackListener at run time.

Posting creates a small window. Playback ends, the dispatch is queued, and then the caller calls stopAudio or stopPlaybackCheck before the main thread runs it. The old code could not deliver a callback after a stop, because removeCallbacks dropped the runnable. To keep that, stopPlaybackCheck will call removeCallbacksAndMessages(null) on the handler, which drops any queued dispatch. startPlaybackCheck does the same before arming, so an event queued for the previous clip cannot be delivered as if it belonged to the new one. stopAudio already calls stopPlaybackCheck before player.stop(). So the idle transition caused by stopping is ignored twice over: it is not the ended state, and the flag is already false.

In playAudio, startPlaybackCheck stays where it is, after play(). Player listener events are delivered on the application thread, and a transition to ended cannot be reported before the call that starts playback has returned. So arming last still catches the new clip's completion, and the ordering guarantees the flag was not set by a previous clip. Only the comments there change, because "periodic playback check" is no longer true.

releasePlayer needs one more step. Before player.release(), the listener is removed from the player. A released player should not keep a reference into this manager, and no late event should reach the flag after the reference is nulled. stopAudio has already disarmed the flag and cleared the handler by then, so this is tidiness rather than correctness, but it belongs with the registration in the constructor.

The class comment says playback checks happen every second, and the comment on the old runnable describes the polling. Both become false, so the class comment is rewritten to describe listening to player events. The new field and dispatch method carry comments in the same style as the rest of the file. The file needs two new imports, Player and PlaybackException, both from the media3 common package that MediaItem already comes from, so no new dependency is involved.

With the new code the same 2.3-second clip reports onPlaybackEnded on the main thread as soon as the player reaches the ended state, roughly at 2.3 seconds rather than 3. A byte array that fails to parse produces one onPlayerError. That clears awaitingCompletion and posts onPlaybackError, which by default calls onPlaybackEnded once, and nothing repeats afterwards. Before, the same input produced no callback and a check every second indefinitely.

A test should pin down several things. A completed clip triggers onPlaybackEnded exactly once, even if the state later changes again. A failing clip triggers onPlaybackError, and through the default, onPlaybackEnded, exactly once. Calling stopPlaybackCheck or stopAudio before completion means no callback at all, including one that was already queued on the handler. Calling playAudio twice in a row reports only the second clip's completion. A listener written as a lambda still compiles and receives completion. Releasing the player leaves no further callbacks.

@@ -8,13 +8,15 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import issm.ai.speechdrivensdk.audio.service.ISSM_ByteArrayDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 /**
  * Manages audio playback with callback support for playback completion.
- * Handles playback checks every second and notifies listeners when playback ends.
+ * Listens to player state changes and notifies listeners as soon as playback ends or fails.
  */
 
 public class ISSM_MediaPlayerManager {
@@ -30,6 +32,17 @@
     // Interface for playback completion callback
     public interface PlaybackListener {
         void onPlaybackEnded();  // Called when playback finishes
+
+        /**
+         * Called when playback stops because the player reported an error.
+         * By default this is treated as the end of playback, so listeners that only
+         * implement onPlaybackEnded still learn that the clip is over.
+         *
+         * @param error the error reported by the player
+         */
+        default void onPlaybackError(PlaybackException error) {
+            onPlaybackEnded();
+        }
     }
 
     /**
@@ -40,6 +53,7 @@
     public ISSM_MediaPlayerManager(Context context) {
         // The player is built once per manager. After releasePlayer the reference stays null.
         player = new ExoPlayer.Builder(context).build();  // Build player instance
+        player.addListener(playerEventListener);          // React to state changes and errors
     }
 
     /**
@@ -84,49 +98,79 @@
      */
     public void playAudio(byte[] audioData) {
         ProgressiveMediaSource mediaSource = createMediaSource(audioData); // Convert bytes to media source
-        // The source must be set before preparing and playing. The completion check starts last,
-        // so it observes the new playback.
+        // The source must be set before preparing and playing. Completion reporting is armed last,
+        // so only the new playback is reported.
         player.setMediaSource(mediaSource);                 // Set source in player
         player.prepare();                                // Prepare player for playback
         player.play();                                            // Start playback
-        startPlaybackCheck();                                     // Start periodic playback check
+        startPlaybackCheck();                                     // Arm completion reporting
     }
 
-    // Handler and Runnable for periodic playback state checks
-    private Handler playbackCheckHandler = new Handler(Looper.getMainLooper());
     /**
-     * The handler is bound to the main looper, so checks and onPlaybackEnded run on the main
-     * thread whichever thread called playAudio.
+     * The handler is bound to the main looper, so onPlaybackEnded and onPlaybackError run on
+     * the main thread whichever thread the player reports events on.
      */
-    private Runnable playbackCheckRunnable = new Runnable() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between playAudio and the moment completion or an error is reported
+    private boolean awaitingCompletion = false;
+
+    /**
+     * Receives state changes and errors from the player. Completion is reported once per
+     * playAudio call, as soon as the player reaches STATE_ENDED.
+     */
+    private final Player.Listener playerEventListener = new Player.Listener() {
         @Override
-        public void run() {
-            // Check if player exists and playback has ended (state 4)
-            if (player != null && player.getPlaybackState() == 4) {
-                if (playbackListener != null) {
-                    playbackListener.onPlaybackEnded(); // Notify listener
-                }
-            } else {
-                // Schedule the next check after 1 second
-                playbackCheckHandler.postDelayed(this, 1000);
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED && awaitingCompletion) {
+                awaitingCompletion = false;
+                dispatchToListener(null); // Playback completed normally
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (awaitingCompletion) {
+                awaitingCompletion = false;
+                dispatchToListener(error); // Playback will never reach the ended state
             }
         }
     };
 
     /**
-     * Starts periodic checks for playback completion.
+     * Delivers a playback event to the current listener on the main thread.
+     *
+     * @param error the player error, or null when playback completed normally
      */
-    private void startPlaybackCheck() {
-        // Any pending copy of the runnable is removed first, so only one check loop runs.
-        playbackCheckHandler.removeCallbacks(playbackCheckRunnable);
-        playbackCheckHandler.post(playbackCheckRunnable);
+    private void dispatchToListener(PlaybackException error) {
+        mainHandler.post(() -> {
+            PlaybackListener listener = playbackListener;
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onPlaybackError(error);
+            } else {
+                listener.onPlaybackEnded();
+            }
+        });
     }
 
     /**
-     * Stops periodic playback completion checks.
+     * Arms completion reporting for the playback that has just started.
+     */
+    private void startPlaybackCheck() {
+        // Any event still queued for an earlier playback is dropped, so only the new one is reported.
+        mainHandler.removeCallbacksAndMessages(null);
+        awaitingCompletion = true;
+    }
+
+    /**
+     * Stops completion reporting for the current playback, including events already queued.
      */
     public void stopPlaybackCheck() {
-        playbackCheckHandler.removeCallbacks(playbackCheckRunnable);
+        awaitingCompletion = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -146,6 +190,7 @@
     public void releasePlayer() {
         stopAudio();         // Stop playback first
         if (player != null) {
+            player.removeListener(playerEventListener); // Stop receiving player events
             player.release(); // Release player resources
             // After this, stopAudio and releasePlayer do nothing because the reference is null.
             player = null;    // Nullify reference
